The backup configuration round-trip tests only ever save one channel per configuration. Nothing proves that a configuration with several channels comes back whole, or that two configurations in the same repository which use the same channel name keep their own channels. The capacity override is set in one test but never checked after reading, and the quote test never checks how many channels it got. Please cover these cases. The create and read-back steps are spelled out in each test, so please state them once. Every existing check must stay.

The two round-trip tests follow the same path. Each gets an object from getObjectForCreate, narrows it, names it, clears its channels, adds a single channel called DISK1 and calls updateDataSource(true). Each then fetches the configuration by name with getExistingObject, calls init(1) and looks at the result. That is a sound way to test persistence, because the values come from a separately fetched object and not from the one that was filled in.

The weakness is in what goes in. A configuration has a list of channels, and the interface says so: addChannelItem takes one at a time and getAllAlocatedChannels returns an array. Yet both tests put exactly one element in that list. Code that stored only the first channel, or only the last, would satisfy every present check. With NIGHTLY the array has length 1 and DISK1 points at "/backup/", whether or not a second channel could ever have been stored.

The second gap concerns the shared repository. NIGHTLY and WEEKLY both use the channel name DISK1 and both land in VBORREPO, so the collision that matters is nearly there, but no test sets it up deliberately. Suppose reading ignored the configuration name. If NIGHTLY runs first, it still sees one channel and passes. WEEKLY then gets two and looks only at index 0, which may or may not be its own. If WEEKLY runs first, NIGHTLY sees two and fails. Whether the fault shows, and in which test, depends on method order and row order.

JUnit picks a method order that is deterministic but deliberately not obvious, so I don't want to lean on it. The case needs a test that saves two configurations itself, before either is read. I use FULL with DISK1 at "/backup/full/" and DISK2 at "/backup/spare/", and LOGS with DISK1 at "/backup/logs/". Reading that ignored the name would find at least three channels where FULL expects two, and the count fails whatever else has run.

The same arrangement catches a fault on the writing side. If saving LOGS replaced rows by channel name alone, it would take DISK1 away from FULL, and FULL would come back with one channel in place of two. If it overwrote the row in place, the count could survive but DISK1 would carry "/backup/logs/", which is why I check the destination as well as the length. The present tests could meet that fault only by accident: each reads its own configuration straight after saving it, and neither goes back to look at an earlier one.

For several channels in one configuration I use MONTHLY, with DISK1 at "/backup/first/" and DISK2 at "/backup/second/". A store that kept only one of them gives length 1 against an expected 2. The two channels also differ in their capacity setting: DISK1 overrides it with 1024 and DISK2 does not override it. That makes a mix-up between rows visible, which two identical channels would hide.

The capacity flag is a small hole of its own. The NIGHTLY test sets overrideCapacity to true and maxCapacity to 2048, then checks only the 2048. If the flag came back false with the number intact, the test would pass today even though the limit would no longer be switched on. Asserting the flag there closes that, and MONTHLY covers the false side. I set false explicitly on DISK2, since I would rather not depend on what createAChannel leaves in the field. I don't assert maxCapacity for DISK2, because a number that is not in force is nothing the test has stated.

The quote test deserves one more check. It reads element 0 of the array directly, so an extra channel goes unnoticed. For WEEKLY I assert a length of 1 first and then the same "/backup/o'brien/" comparison as now. An empty array also becomes a plain count failure and not an index error.

Order needs some care once there are two channels. Nothing in these tests says that channels come back in the order in which they were added, and I have no reason to make that a promise. So the tests that read two channels look them up by name. If the name is absent, the lookup fails with a message naming the missing channel, for example "no channel DISK2 was read back", which says more than a null pointer would. Where exactly one channel is expected and counted, index 0 stays fine.

Writing these cases in the present style would mean copying the long getObjectForCreate and getExistingObject calls three more times each. I prefer to state the steps once: createConfiguration gives a named configuration with its channels cleared, createChannel fills in name and destination, and readBack fetches by name and calls init(1). The tests are then left with only what distinguishes them. I leave updateDataSource(true) in the test bodies, since saving is the act under test and its position relative to the reads matters in the FULL and LOGS case.

One alternative is to extend NIGHTLY with a second channel and skip the new tests. That would weaken it, because its check for exactly one channel is also the evidence that clearing works, and a failure would no longer say which property broke. Giving each test its own server and repository would remove the sharing, but the sharing is precisely what makes the collision between configurations testable. So the shared server stays, and each test uses configuration names that no other test uses.

Moving the creation steps has one small effect on sequence. In the NIGHTLY test the description is currently set before the channels are cleared; with createConfiguration it is set afterwards. The two calls concern different parts of the configuration, so this should make no difference, and the description is still compared with "every night to disk" after the read. The values NIGHTLY and WEEKLY save are otherwise the ones they save now.

Some comments have to follow. The header says that the first two tests share the repository, and the note on s_server says the same; with four round trips both would be false. The remark about clearing speaks of DISK1 as the only channel, so it becomes a statement about whatever channels a test adds. The explanation of the single quote stays beside the destination it describes.

The new assertions rest on behaviour I infer from the interface: that the override flag is persisted with its channel, and that channels are stored per configuration name. Both are probably so, but they still have to be checked by running the tests. If one fails, it points at a real defect in saving or loading, and the right response is to look there and not to relax the test. No existing assertion is dropped or loosened.

@@ -2,16 +2,18 @@
  * Sets up a target database with a system user and rows for instance, version and archive-log
  * mode, and a repository with three empty configuration tables. It adds a target with one deep
  * datafile and a second empty repository for the failure case. The server's repository credentials
- * and the system credentials are fixed once in setUp, so the first two tests write to the same
- * repository under different configuration names. Each round trip creates an object with
- * getObjectForCreate, fills it and calls updateDataSource(true). It then fetches a new object by
- * name with getExistingObject and calls init(1) before reading the values back.
+ * and the system credentials are fixed once in setUp, so every round trip writes to the same
+ * repository, and each test uses configuration names of its own. createConfiguration makes an
+ * object with getObjectForCreate; the test fills it and calls updateDataSource(true). readBack then
+ * fetches a new object by name with getExistingObject and calls init(1) before the values are read.
  */
 package oracle.sysman.vbo.vbor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import oracle.sysman.vbo.VboDBServerFat;
 import oracle.sysman.vbo.VboInitFailureException;
@@ -30,8 +32,8 @@
 class VborBackupConfigTest
 {
 	/**
-	 * Shared by the first two tests; its repository is VBORREPO, so what one test saves sits
-	 * beside what the other saves.
+	 * Shared by every round trip; its repository is VBORREPO, so what one test saves sits beside
+	 * what the others save.
 	 */
 	private static VboDBServerFat s_server;
 	private static VxxTargetCredentials s_system;
@@ -72,20 +74,49 @@
 		s_system = new VxxTargetCredentials("system", "manager", "localhost:1521:VBORCONF", null, null);
 	}
 
-	@Test
-	void savesAConfigurationWithItsChannelAndReadsItBack() throws Exception
+	private static VborBackupConfig createConfiguration(String name) throws Exception
 	{
 		// getObjectForCreate returns a generic object that narrow turns into the configuration
 		// interface.
 		VborBackupConfig config = VborBackupConfigHelper.narrow(s_server.getObjectForCreate("oracle.sysman.vbo.vbor.VborBackupConfig", s_system));
-		config.setName("NIGHTLY");
+		config.setName(name);
+		// Clearing first leaves only the channels a test adds itself, which the checks on the
+		// number of channels expect.
+		config.removeAllChannels();
+		return config;
+	}
+
+	private static VborChannelItem createChannel(String name, String destination) throws Exception
+	{
+		VborChannelItem channel = VborChannelItemList.createAChannel();
+		channel.name = name;
+		channel.destination = destination;
+		return channel;
+	}
+
+	private static VborBackupConfig readBack(String name) throws Exception
+	{
+		VborBackupConfig read = VborBackupConfigHelper.narrow(s_server.getExistingObject("oracle.sysman.vbo.vbor.VborBackupConfig", s_system, name, -1));
+		read.init(1);
+		return read;
+	}
+
+	private static VborChannelItem channelNamed(VborChannelItem[] channels, String name)
+	{
+		for (int i = 0; i < channels.length; i++)
+		{
+			if (name.equals(channels[i].name))
+				return channels[i];
+		}
+		return fail("no channel " + name + " was read back");
+	}
+
+	@Test
+	void savesAConfigurationWithItsChannelAndReadsItBack() throws Exception
+	{
+		VborBackupConfig config = createConfiguration("NIGHTLY");
 		config.setDescription("every night to disk");
-		// Clearing first leaves DISK1 as the only channel saved, which the check for exactly one
-		// channel below expects.
-		config.removeAllChannels();
-		VborChannelItem channel = VborChannelItemList.createAChannel();
-		channel.name = "DISK1";
-		channel.destination = "/backup/";
+		VborChannelItem channel = createChannel("DISK1", "/backup/");
 		channel.overrideCapacity = true;
 		channel.maxCapacity = 2048;
 		config.addChannelItem(channel);
@@ -95,13 +126,13 @@
 		// repository tables hold after this write.
 		config.updateDataSource(true);
 
-		VborBackupConfig read = VborBackupConfigHelper.narrow(s_server.getExistingObject("oracle.sysman.vbo.vbor.VborBackupConfig", s_system, "NIGHTLY", -1));
-		read.init(1);
+		VborBackupConfig read = readBack("NIGHTLY");
 		assertEquals("every night to disk", read.getDescription());
 		VborChannelItem[] channels = read.getAllAlocatedChannels();
 		assertEquals(1, channels.length);
 		assertEquals("DISK1", channels[0].name);
 		assertEquals("/backup/", channels[0].destination);
+		assertTrue(channels[0].overrideCapacity);
 		assertEquals(2048, channels[0].maxCapacity);
 		assertEquals(4096, read.getMaxBackupsetSizeDF());
 	}
@@ -109,20 +140,60 @@
 	@Test
 	void savesAChannelWhoseDestinationHoldsAQuote() throws Exception
 	{
-		VborBackupConfig config = VborBackupConfigHelper.narrow(s_server.getObjectForCreate("oracle.sysman.vbo.vbor.VborBackupConfig", s_system));
-		config.setName("WEEKLY");
-		config.removeAllChannels();
-		VborChannelItem channel = VborChannelItemList.createAChannel();
-		channel.name = "DISK1";
+		VborBackupConfig config = createConfiguration("WEEKLY");
 		// The single quote checks that the value comes back intact; a quote written unescaped into
 		// a SQL literal would end that literal early.
-		channel.destination = "/backup/o'brien/";
-		config.addChannelItem(channel);
+		config.addChannelItem(createChannel("DISK1", "/backup/o'brien/"));
 		config.updateDataSource(true);
 
-		VborBackupConfig read = VborBackupConfigHelper.narrow(s_server.getExistingObject("oracle.sysman.vbo.vbor.VborBackupConfig", s_system, "WEEKLY", -1));
-		read.init(1);
-		assertEquals("/backup/o'brien/", read.getAllAlocatedChannels()[0].destination);
+		VborChannelItem[] channels = readBack("WEEKLY").getAllAlocatedChannels();
+		assertEquals(1, channels.length);
+		assertEquals("/backup/o'brien/", channels[0].destination);
+	}
+
+	@Test
+	void savesEveryChannelOfAConfiguration() throws Exception
+	{
+		VborBackupConfig config = createConfiguration("MONTHLY");
+		VborChannelItem limited = createChannel("DISK1", "/backup/first/");
+		limited.overrideCapacity = true;
+		limited.maxCapacity = 1024;
+		config.addChannelItem(limited);
+		VborChannelItem unlimited = createChannel("DISK2", "/backup/second/");
+		unlimited.overrideCapacity = false;
+		config.addChannelItem(unlimited);
+		config.updateDataSource(true);
+
+		// Looked up by name, since the order in which channels come back is not promised.
+		VborChannelItem[] channels = readBack("MONTHLY").getAllAlocatedChannels();
+		assertEquals(2, channels.length);
+		assertEquals("/backup/first/", channelNamed(channels, "DISK1").destination);
+		assertTrue(channelNamed(channels, "DISK1").overrideCapacity);
+		assertEquals(1024, channelNamed(channels, "DISK1").maxCapacity);
+		assertEquals("/backup/second/", channelNamed(channels, "DISK2").destination);
+		assertFalse(channelNamed(channels, "DISK2").overrideCapacity);
+	}
+
+	@Test
+	void keepsConfigurationsWithTheSameChannelNameApart() throws Exception
+	{
+		VborBackupConfig full = createConfiguration("FULL");
+		full.addChannelItem(createChannel("DISK1", "/backup/full/"));
+		full.addChannelItem(createChannel("DISK2", "/backup/spare/"));
+		full.updateDataSource(true);
+		VborBackupConfig logs = createConfiguration("LOGS");
+		logs.addChannelItem(createChannel("DISK1", "/backup/logs/"));
+		logs.updateDataSource(true);
+
+		// Both are saved before either is read, so a read or write that ignored the configuration
+		// name would show in the counts or the destinations.
+		VborChannelItem[] fullChannels = readBack("FULL").getAllAlocatedChannels();
+		assertEquals(2, fullChannels.length);
+		assertEquals("/backup/full/", channelNamed(fullChannels, "DISK1").destination);
+		assertEquals("/backup/spare/", channelNamed(fullChannels, "DISK2").destination);
+		VborChannelItem[] logsChannels = readBack("LOGS").getAllAlocatedChannels();
+		assertEquals(1, logsChannels.length);
+		assertEquals("/backup/logs/", logsChannels[0].destination);
 	}
 
 	@Test
